The secondary details carry a full entry list and a collapse count, but nothing says which entries belong on screen while the section is collapsed. Let callers ask the model this, and whether collapsing applies at all, so that every screen follows one rule.

The model takes detailsList and collapseCount from JSON and exposes them as plain constructor properties. Nothing in it connects the two, so each screen that draws the section has to work out the collapsed entries itself. That is easy to get wrong: detailsList can be null, collapseCount defaults to 0, and Kotlin's take throws IllegalArgumentException for a negative count. A direct detailsList?.take(collapseCount) on three entries with no collapse_count in the JSON gives an empty section, although the server has asked for no collapsing.

I want the rule next to the data, as two functions. isCollapsible tells a screen whether there is anything to hide, and getVisibleDetails returns the entries for the expanded or collapsed state. The expanded flag is a parameter because it belongs to the screen, not to the server's data. Storing it here would mean another constructor property and another value in the parcel, and PendingApprovalAdDetailListModel already writes and reads this model as part of its own parcel. Functions add no backing field, so Gson and the parcel layout are unaffected.

I read collapseCount as the number of entries that stay visible, not the number hidden. The name probably means that, but it should be checked against the server contract, so I state it in a comment at the property. A count of 0 or below sets no limit. A null list gives an empty result and is not collapsible, which spares callers a null check.

With five entries and a collapseCount of 2, isCollapsible is true, the collapsed state gives the first two entries, and the expanded state gives all five. With two entries and the same count, nothing would be hidden, so isCollapsible is false and both states give both entries. Tests should pin down those two cases, a list exactly one longer than the count, counts of 0 and -1, and a null list.

@@ -15,6 +15,7 @@
     @Expose
     @SerializedName("details_list")
     val detailsList: List<PendingApprovalAdDetailListModel>? = null,
+    // Number of entries that stay visible while the section is collapsed; 0 or below sets no limit.
     @Expose
     @SerializedName("collapse_count")
     val collapseCount: Int = 0,
@@ -40,6 +41,23 @@
         }
         parcel.writeInt(collapseCount)
         parcel.writeString(collapseText)
+    }
+
+    // True when collapsing would hide at least one entry, so a screen knows whether to offer it.
+    fun isCollapsible(): Boolean {
+        val list = detailsList ?: return false
+        return collapseCount > 0 && list.size > collapseCount
+    }
+
+    // Entries to show in the given state: the first collapseCount ones while collapsed, otherwise
+    // all of them. A null list gives an empty result.
+    fun getVisibleDetails(expanded: Boolean): List<PendingApprovalAdDetailListModel> {
+        val list = detailsList ?: return emptyList()
+        return if (expanded || !isCollapsible()) {
+            list
+        } else {
+            list.take(collapseCount)
+        }
     }
 
     override fun describeContents(): Int {
